A push message whose data payload has no timestamp or congressId, or a non-numeric one, is thrown away today. It never reaches the inbox, no notification appears, and only a debug line records it. Messages that carry their title and body in the notification part instead of the data part are saved with empty text.

The service should be lenient about these fields:
- The timestamp should fall back to the time the message was sent.
- The congress should be taken from a "C4ME<id>" topic when congressId is absent.
- Title and body should come from the notification part when the data lacks them.

A message should be dropped only when its congress truly cannot be told.

At present `onMessageReceived` reads every field straight out of `remoteMessage.getData()` and feeds the timestamp and congressId directly to `Long.parseLong` and `Integer.parseInt`. If either key is missing or holds something non-numeric, a `NumberFormatException` escapes into the second catch block. The whole message is then lost: nothing is saved and nothing is shown. The existing comment in the block says exactly this. The catch block only logs the exception's own message, or the fixed text "Can't parse the timestamp or congressId" when that message is null. So a single malformed field silently costs the user an inbox entry.

There are two fields here of very different weight. The timestamp serves as the message's identity, through `String.valueOf(timestamp)`, and as its time. The congressId becomes the "ID"+cId tag stored with the message. Neither really needs to be in the data payload for the message to be usable. `RemoteMessage` already knows when it was sent. The topic, which the notification check compares against "C4ME"+currentCongressId, already carries the congress number whenever it follows that pattern.

The same applies to the text. Firebase lets a sender put title and body in a notification block rather than in the data map. In that case `getData().get("title")` is null and the stored message has no text. `remoteMessage.getNotification()` is part of the same library and exposes `getTitle()` and `getBody()`, so it can act as a fallback source.

I am keeping the structure of the method and the shape of what is saved. The `DetailedPushMessage` is still built from `String.valueOf(timestamp)`, timestamp, title, body, action and "ID"+cId, so the stored format and its tag do not change. What changes is how each value is obtained.

For the timestamp, I first parse the data value, trimmed. If that fails, I use `getSentTime()` when it is positive. If it is not, I use the current clock, so two malformed messages do not both get the id "0". For the congress, I first parse congressId. If that fails, I strip the "C4ME" prefix from the topic and parse the remainder. If both fail, I log which message id could not be attributed and return before saving. The old code also dropped such a message, so nothing new is stored that lacks a congress.

For title and body, the data value wins when it is non-empty. An empty or missing data value is replaced by the notification value only if there is one. Otherwise the data value is kept as it was, so an empty string stays an empty string rather than becoming null.

I considered simply widening the catch blocks or defaulting to the currently selected congress. Defaulting to the current congress would misfile messages meant for other congresses under the wrong "ID" tag. The existing save-before-check design deliberately keeps those messages attributed to their own congress, so guessing is worse than dropping.

Reading the topic is different: it is the same value the code already trusts for the notification decision. I put the prefix in one private constant. Both the fallback and the comparison then use one spelling, and the comparison becomes (TOPIC_PREFIX + currentCongressId).equals(topic).

That reversal of the comparison has one visible effect. Today a message with no topic and the action "c4me_open_inbox" is saved, and then `topic.equals` throws a `NullPointerException` that is logged by the first catch block. Afterwards the same message is saved and simply gets no notification, without that log line. The notification rule itself is unchanged: the action must be "c4me_open_inbox" and the topic must name the selected congress. The new `return` sits inside the try, before any save, so the catch blocks still cover everything else.

Two examples make the difference concrete. Take data with no timestamp, congressId "7" and topic "C4ME7", sent at 1700000000000. Today `Long.parseLong(null)` throws, the debug log gets the exception's message, and nothing is saved. Afterwards the message is saved with id "1700000000000", timestamp 1700000000000 and tag "ID7". If 7 is the selected congress and the action is "c4me_open_inbox", it is also notified.

Now take timestamp "12345", no congressId and topic "C4ME7". Today it is dropped by `Integer.parseInt(null)`. Afterwards it is built with "12345", 12345, title, body, action and "ID7", exactly as the in-code example describes for an explicit congressId. A topic of "news" with no congressId is still dropped, now with a log naming the message id.

Edge cases need care. The topic "C4ME" alone leaves an empty remainder, which fails to parse and yields no congress. Whitespace around numeric values is now tolerated because of the trim. One thing still has to be checked: the unit of the server's timestamp. `getSentTime()` is in milliseconds. If the server sends seconds, fallback entries would sort far after normal ones, and in that case the fallback should be divided down.

A test, alongside the existing Robolectric setup that builds a `RemoteMessage` from a data bundle and calls `onMessageReceived`, should pin down several cases:
- A bundle without timestamp is saved with the sent time.
- A bundle without congressId but with topic "C4ME7" is saved with "ID7".
- A bundle without congressId and with a non-matching topic saves nothing.
- A fully populated bundle produces exactly what it produces now.

The header comment describes the parsing and the dropping behaviour, so it has to be rewritten to match. The inline comment about `parseLong` receiving null is no longer true and goes away.

@@ -1,11 +1,17 @@
 /*
  * Handles incoming push messages. It logs the message metadata, then reads title, body, timestamp,
  * action, topic and congressId from the data payload and saves a DetailedPushMessage built from
- * them. A notification opening the inbox is shown only when the action is "c4me_open_inbox" and
- * the topic names the congress currently selected in preferences. Any exception in the payload
- * handling is caught and logged at debug level, and no notification is shown for that message.
+ * them. Title and body fall back to the notification payload, a missing or unparsable timestamp
+ * falls back to the sent time of the message, and a missing or unparsable congressId falls back
+ * to the number in a "C4ME<id>" topic; a message whose congress cannot be determined is logged
+ * and dropped. A notification opening the inbox is shown only when the action is
+ * "c4me_open_inbox" and the topic names the congress currently selected in preferences. Any other
+ * exception in the payload handling is caught and logged at debug level, and no notification is
+ * shown for that message.
  */
 package pl.bramevex.myconf.firebase.service;
+
+import java.util.Map;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,6 +31,8 @@
 
 public class C4MFirebaseMessagingService extends FirebaseMessagingService {
 
+	private static final String TOPIC_PREFIX = "C4ME";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -41,15 +49,35 @@
 		// check if message contains a data payload
 		if (remoteMessage.getData() != null) {
 			try{
-				String title = (String)remoteMessage.getData().get("title");
-				String body = (String)remoteMessage.getData().get("body");
-				// A missing timestamp key makes parseLong receive null, which throws
-				// NumberFormatException and lands in the second catch; the same holds for
-				// congressId below.
-				long timestamp = Long.parseLong((String)remoteMessage.getData().get("timestamp"));
-				String action = (String)remoteMessage.getData().get("action");
-				String topic = (String)remoteMessage.getData().get("topic");
-				int cId = Integer.parseInt((String)remoteMessage.getData().get("congressId"));
+				Map<String, String> data = remoteMessage.getData();
+				RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+				String title = firstNonEmpty(data.get("title"), notification != null ? notification.getTitle() : null);
+				String body = firstNonEmpty(data.get("body"), notification != null ? notification.getBody() : null);
+				String action = data.get("action");
+				String topic = data.get("topic");
+
+				// A missing or unparsable timestamp falls back to the time the message was sent.
+				Long parsedTimestamp = parseLongOrNull(data.get("timestamp"));
+				long timestamp;
+				if (parsedTimestamp != null) {
+					timestamp = parsedTimestamp.longValue();
+				} else if (remoteMessage.getSentTime() > 0) {
+					timestamp = remoteMessage.getSentTime();
+				} else {
+					timestamp = System.currentTimeMillis();
+				}
+
+				// A missing or unparsable congressId falls back to the id carried by a "C4ME<id>" topic.
+				Integer parsedCongressId = parseIntOrNull(data.get("congressId"));
+				if (parsedCongressId == null) {
+					parsedCongressId = congressIdFromTopic(topic);
+				}
+				if (parsedCongressId == null) {
+					AppLog.debug("C4MFirebaseMessagingService", "Can't determine the congress of message " + remoteMessage.getMessageId());
+					return;
+				}
+				int cId = parsedCongressId.intValue();
 				
 				// For timestamp "12345" and congressId "7", the message is built with "12345",
 				// 12345, title, body, action and "ID7".
@@ -69,7 +97,7 @@
 				
 				// check if receiver of the message belongs to the same congress
 				// as the push message
-				if ("c4me_open_inbox".equals(action) && topic.equals("C4ME"+currentCongressId)) {
+				if ("c4me_open_inbox".equals(action) && (TOPIC_PREFIX + currentCongressId).equals(topic)) {
                     NotificationHelper.buildChannelNotification(currentCongress, 
                     		body, 
                     		title, 
@@ -109,4 +137,40 @@
 		}
 	}
 
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if ((preferred == null || preferred.length() == 0) && fallback != null) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer congressIdFromTopic(String topic) {
+		if (topic == null || !topic.startsWith(TOPIC_PREFIX)) {
+			return null;
+		}
+		return parseIntOrNull(topic.substring(TOPIC_PREFIX.length()));
+	}
+
 }
